Opening a reporting task that has not been run yet is treated as a failure. Asking for its last run date or for its report address raises the general error, although nothing has gone wrong: there is simply no run and no report so far. Such a task should quietly give no date and no address, while genuine lookup failures and malformed addresses must still be reported.

Both getters assume that the task has already run. getLastRunDate takes the Long from getLastTransformedDate and calls longValue on it at once, so a task without a stored date throws a NullPointerException. The catch for Throwable then hands that to ExceptionListener with BaseERR.GENERAL. getReportURL has the same flaw: it passes whatever string it receives to the URL constructor, which throws MalformedURLException for a null or empty string, and that lands in the general handler too. I infer that the server leaves these values unset before the first run; what exactly it sends for an unrun task still has to be checked, but a missing date or address is an ordinary state either way.

The result is already null in these cases, and that is the right answer, because each getter also returns null when its interface is missing. What is wrong is the error raised on the way. So I want to recognise the absent value right after it is read and return null there, before any conversion is tried. Catching MalformedURLException or NullPointerException separately and ignoring it would be shorter to think up, but it would also hide an address that is present and broken, or a null dereference inside the lookup itself. Those are real faults and should keep reaching the handlers.

Taking examples: when the stored date is null, the present code ends in ExceptionListener with the general message, and the new code returns null without it. A stored value of 1000 gives a Date one second after the epoch both before and after. For the address, an empty string throws MalformedURLException today and returns null quietly afterwards, while "report.html", which has no protocol, still throws and is still reported.

For the address I count a string of only blanks as absent, since it names no report any more than an empty one does. The trimming serves only that test; the string given to URL is the one received, so valid addresses are parsed as they are now. I leave a stored date of zero alone: it still becomes the epoch, because nothing here says that zero stands for "never run". The comment on malformed addresses needs to say that it now covers only strings that are present, and a short description on each getter should tell callers that null can mean no run or no report yet. AdHocReportingTaskImpl extends this class and probably inherits both getters, so it should gain the same behaviour. Signatures stay as they are, and callers already have to cope with null.

A test should pin down that a null date, and a null, empty or blank address, each return null with no call to ExceptionListener. It should also check that a valid date and a valid address come through unchanged, and that a non-blank malformed address, as well as an exception thrown by either lookup, is still reported.

@@ -83,12 +83,21 @@
     return "";
   }
 
+  /**
+   * Returns the address of the report this task produced, or null when there is no report yet or
+   * the address cannot be read. Only the latter is reported as an error.
+   */
   public URL getReportURL() {
     try {
       if (null==getReportingTaskInterface()) return null;
       String reportURLString = getReportingTaskInterface().getReportURL();
-      // A string that is not a valid URL throws MalformedURLException, which lands in the general
-      // handler below and yields null.
+      // A task that has not produced a report has no address. That is a normal state, so it must
+      // not reach the URL constructor, which would reject it as malformed.
+      if (null==reportURLString || reportURLString.trim().length()==0) {
+        return null;
+      }
+      // An address that is present but not a valid URL throws MalformedURLException, which lands
+      // in the general handler below and yields null.
       return new URL(reportURLString);
     } catch (AuthorizationException e) {
       new InfoListener().exceptionThrown(e);
@@ -99,12 +108,21 @@
     return null;
   }
 
+  /**
+   * Returns the date of the last run, or null when the task has not been run yet or the date
+   * cannot be read. Only the latter is reported as an error.
+   */
   public Date getLastRunDate() {
     try {
       if (null==getTransformationInterface()) return null;
       Long lastTransformedDate = getTransformationInterface().getLastTransformedDate();
-      // The stored Long is handed to Date unchanged. A failure in the lookup or the conversion
-      // yields null.
+      // A task that has never been run has no stored date. That is a normal state and not a
+      // failure.
+      if (null==lastTransformedDate) {
+        return null;
+      }
+      // The stored Long is handed to Date unchanged. A failure in the lookup is reported below
+      // and yields null.
       return new Date(lastTransformedDate.longValue());
     } catch (Throwable e) {
       String msg = BaseERR.GENERAL;
